Smoothing a list of points always yields the whole curve. There is no way to get just a stretch of it, say the second and third segments of a longer one. Passing only the points of that stretch is no substitute, because the tangents at its ends then lose their outside neighbours and the shape changes. Let callers ask for a run of consecutive segments, on open and closed curves, and get exactly what the full curve has there. A run that is empty or does not fit the curve should be refused with an IllegalArgumentException. Existing calls must give the same results as today.

Today smoothCurve takes the points, a closed flag and a tension, and works out the number of segments itself: points.length - 1, plus one when closed. The result array is sized from that number, and the loop runs from zero up to it. Nothing in the signature lets a caller say where to begin or how many segments to take, so the only possible answer is the complete chain.

A caller who wants a stretch has two ways round this. One is to smooth everything and cut entries out of the result, which means knowing that each segment occupies three entries and shares its end with the next. The other is to pass a shorter point array, and that one is wrong. At the ends of an open curve the missing neighbour is replaced by the end point itself, so a cut in the middle is treated as a real end and the tangent there becomes one-sided.

Take four open points (0,0), (10,0), (20,10), (30,10) with tension 0.5. In the full curve the middle segment runs from (10,0) to (20,10). Its first tangent is half the difference between (20,10) and (0,0), which is (10,5), and its second is half the difference between (30,10) and (10,0), again (10,5). If I pass only (10,0) and (20,10), both tangents shrink to half of (10,10), which is (5,5). The end points match but the curve between them does not.

The segment computation is already right for a section, because it takes an index into the full point array and looks at the neighbours around that index. What is missing is only a way to start that index later and stop sooner. So I keep handing it all the points and shift the index, rather than slicing the input. Asking for one segment from segment 1 in the example then gives four entries, with both tangents at (10,5), the same as in the full ten-entry result.

I give this its own public method, smoothCurveSection, and let it share a private buildCurve with smoothCurve. Building the whole chain and copying a slice out would also be correct, but it computes segments nobody asked for and allocates a second array. A separate name also keeps the existing three-argument call as it is, which matters because the brush, text, path and page content code all use it and expect the whole curve.

Closed curves need a little care. There the points are padded in front, so segment i of the whole curve starts at p[i+1]. I compute the starting index once, as firstSegment or firstSegment + 1, and add the loop counter to it. With the same four points closed there are four segments, and a section starting at segment 3 begins at p[4], the last input point, and leads back to the first. For a full curve firstSegment is 0, so the index is i or i + 1, just as now.

A closed curve could arguably let a section run on past the closing segment and wrap round. I leave that out: a section has to lie within the segments numbered from the first point, which is the same rule for both modes and easy to state. A caller who needs the wrapped stretch can ask for two sections, whose shared point is the first input point.

The bounds check belongs in the new method only. A section needs a non-negative first segment, at least one segment, and a first segment no greater than the available number minus the requested number; writing it as a subtraction avoids overflow with very large arguments. I do not put the check in the shared code, because smoothCurve on a single open point currently has zero segments and sizes its result at one entry, and that should stay as it is instead of turning into an exception. Zero segments is refused for a section because no segment would fill that one entry.

Tests should compare every valid section, for both modes, with entries firstSegment * 3 through (firstSegment + segmentCount) * 3 of the full result. The middle segment of the example is the most telling case, since it fails if the neighbours are lost. For four open points, a section of three from 0 should equal the whole curve, while three from 1, zero from 0 and one from -1 should each throw IllegalArgumentException. The comments that speak of segment indexes and of clamping at the ends also need to say that they refer to the whole curve.

@@ -12,16 +12,38 @@
 public final class BezierCurves {
 
     public static FloatPoint[] smoothCurve(FloatPoint[] points, boolean closed, float tension) {
-        // Open curves get n-1 segments and closed ones n, so 4 points give 10 or 13 entries; an
-        // open curve needs at least two points to produce any segment.
-        int segmentCount = points.length - 1;
-        if (closed) {
-            segmentCount++;
+        return buildCurve(points, closed, tension, 0, countSegments(points, closed));
+    }
+
+    /**
+     * Gives a run of consecutive segments of the curve that smoothCurve builds from the same
+     * arguments. Segment i starts at points[i], and the last segment of a closed curve leads back
+     * to points[0]. Points outside the run still shape the tangents at its ends, so the result
+     * equals entries firstSegment * 3 to (firstSegment + segmentCount) * 3 of the whole curve.
+     * A run does not wrap around the start of a closed curve.
+     *
+     * @throws IllegalArgumentException if the run is empty or does not lie inside the curve
+     */
+    public static FloatPoint[] smoothCurveSection(FloatPoint[] points, boolean closed, float tension, int firstSegment, int segmentCount) {
+        int available = countSegments(points, closed);
+        if (firstSegment < 0 || segmentCount < 1 || firstSegment > available - segmentCount) {
+            throw new IllegalArgumentException("A section of " + segmentCount + " segments from segment " + firstSegment
+                    + " does not fit a curve through " + points.length + " points.");
         }
+        return buildCurve(points, closed, tension, firstSegment, segmentCount);
+    }
+
+    private static int countSegments(FloatPoint[] points, boolean closed) {
+        // Open curves get n-1 segments and closed ones n, so 4 points give 10 or 13 entries for
+        // the whole curve; an open curve needs at least two points to produce any segment.
+        return closed ? points.length : points.length - 1;
+    }
+
+    private static FloatPoint[] buildCurve(FloatPoint[] points, boolean closed, float tension, int firstSegment, int segmentCount) {
         FloatPoint[] curve = (FloatPoint[]) ArrayUtils.copyOf(ArrayUtils.newArray(TypeHelper.typeOf(FloatPoint.class), segmentCount * 3 + 1));
         FloatPoint[] p;
-        // In closed mode segment i starts at p[i+1], so every segment has a neighbour on both
-        // sides and no index is clamped.
+        // In closed mode segment i of the whole curve starts at p[i+1], so every segment has a
+        // neighbour on both sides and no index is clamped.
         if (closed) {
             // pad with the last point in front and the first two points at the end
             p = (FloatPoint[]) ArrayUtils.copyOf(ArrayUtils.newArray(TypeHelper.typeOf(FloatPoint.class), points.length + 3));
@@ -32,8 +54,10 @@
         } else {
             p = points;
         }
+        // index in p of the point where the first requested segment starts
+        int start = closed ? firstSegment + 1 : firstSegment;
         for (int i = 0; i < segmentCount; i++) {
-            FloatPoint[] r = bezierSegment(p, closed ? i + 1 : i, tension);
+            FloatPoint[] r = bezierSegment(p, start + i, tension);
             // r[3] of one segment and r[0] of the next go to the same index and hold the same
             // input point.
             r[0].copyTo(curve[i * 3]);
@@ -48,7 +72,8 @@
         FloatPoint[] coords = new FloatPoint[4];
 
         // At the ends of an open curve a missing neighbour is replaced by the end point itself, so
-        // the end tangent uses only one side.
+        // the end tangent uses only one side. num is an index into the points of the whole curve,
+        // so this never happens where a section merely stops inside the curve.
         int last = num - 1;
         if (last < 0) {
             last = 0;
@@ -62,7 +87,8 @@
         FloatPoint p1 = points[first].copy();
         FloatPoint p2 = points[next].copy();
 
-        // for curve approximation use the scaled difference between two points
+        // for curve approximation use the scaled difference between two points, one of which may
+        // lie outside the section being built
         FloatPoint t1 = new FloatPoint(tension * (points[next].getX() - points[last].getX()), tension * (points[next].getY() - points[last].getY()));
         FloatPoint t2 = new FloatPoint(tension * (points[afterNext].getX() - points[first].getX()), tension * (points[afterNext].getY() - points[first].getY()));
 
